An account response that leaves out the debug interval, or carries something non-numeric there, currently produces a user whose debug interval is 0. A user created empty reports 0 as well. With no user at all, the remote API code assumes 300, so merely having a user without that setting turns a sensible interval into zero. A user for whom the server names no interval should report 300 too, whether built from JSON or empty. Any number the server does send, including an explicit 0, must still come through unchanged, and the debug level must keep defaulting to 0.

The JSON constructor reads both debug settings with the single-argument `optInt`, which gives 0 when the key is missing or its value cannot be read as a number. The comment above those two lines says exactly that. For `debug_level` the result is sensible, because level 0 is what anyone would assume when nothing was asked for. For `debug_interval` it is not: a response that never mentions an interval becomes a user who claims an interval of zero.

I know that `RemoteAPI` takes `user.getDebugInterval()` when it has a user and 300 when it has none, and does the same for the level with 0. So the program already has an opinion about what "no interval known" means, and it is 300. The level agrees in both branches, but the interval does not: as soon as a user exists without the setting, 300 turns into 0. The caller cannot repair this, because the getter returns a plain `int` and a missing value looks just like a sent zero.

The empty user has the same flaw by another route. Its constructor does not touch the integers, so they keep Java's default of 0, and the header comment even records "both integers 0". If I corrected only the JSON path, a user from `create()` would still report zero, and the two ways of getting a user without an interval would disagree. Both have to end at the same value.

The place to decide this is where the JSON is read, since only there is it still known whether the key was present. The two-argument `optInt` does what I need: it returns the given fallback in precisely the cases where the short form falls back to 0, and the parsed number otherwise. I put the fallback in a constant, `DEFAULT_DEBUG_INTERVAL`, and also use it as the initial value of the field, which covers the empty user without giving its constructor a body.

One alternative is to have `getDebugInterval()` return 300 whenever the field holds 0. That is shorter, but it would also overwrite a zero the server sent on purpose. I don't know that the server never does this; a zero might well accompany a disabled debug level. Another alternative is to return a nullable `Integer` and let callers choose, but `RemoteAPI` assigns the result to an `int` in a conditional expression, so a missing value would then throw on unboxing. Keeping the `int` signature and supplying a proper default is the compatible way.

Take a response containing only `{"debug_level": 2}`. Under the present lines `getDebugLevel()` returns 2 and `getDebugInterval()` returns 0. Under the new ones the level is still 2 and the interval is 300. With `{"debug_level": 1, "debug_interval": 60}` the results are 1 and 60 both before and after, because the fallback is never consulted.

The edge cases follow from `optInt`. A JSON null or a text such as "abc" under `debug_interval` can't be turned into a number, so today it gives 0 and will give 300. An explicit 0 stays 0. A negative number also passes through as it does now; rejecting it would be a separate decision about what the server may send, and nothing here tells me it is wrong. The unit of the interval is probably seconds, but the code doesn't say so, and I avoid claiming it in the comments.

I give the level its own constant too, with the value 0. This changes no result. It makes the two settings read alike and shows that zero is a chosen default for the level rather than something that falls out of `optInt`, which is how the interval went wrong in the first place. Both constants are public, so that `RemoteAPI` could later use them in place of its own literals. Until then the 300 exists in two places, and the comment on the constant says that it has to match the value used when there is no user.

Several comments become false and have to move with the behaviour: the header sentence about both integers being 0, and the remark above the `optInt` calls. The getters also deserve a short description, since a caller reading `getDebugInterval()` should learn that 300 may mean "not specified" and that 0 means the server really said 0. What a caller will notice is only the interval of a user without one; how `RemoteAPI` uses that number further on still has to be checked, but it already copes with 300 when nobody is logged in.

A test should pin down four inputs for the interval: key missing, value not numeric, explicit 0, and an ordinary number such as 60, expecting 300, 300, 0 and 60. It should also check that `create()` without arguments yields level 0 and interval 300, and that a missing `debug_level` still gives 0. The explicit zero matters most, because it is the case that a later simplification inside the getter would silently break.

@@ -2,9 +2,10 @@
  * Gathers the user account response. Each nested section ("user", "branding", "abilities", "app",
  * "app_settings", "tariff", "therapy", "urls") goes to its own type's create method and is kept as
  * a nullable part, next to two integer debug settings. Instances come either from JSON through
- * FACTORY or empty from create(); an empty instance has every part null and both integers 0. The
- * class also derives the session storage key for a registration coupon code from an e-mail
- * address.
+ * FACTORY or empty from create(). An empty instance has every part null and both debug settings
+ * at their defaults, DEFAULT_DEBUG_LEVEL and DEFAULT_DEBUG_INTERVAL; the same defaults stand in
+ * for a debug setting that the response does not name. The class also derives the session storage
+ * key for a registration coupon code from an e-mail address.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -21,6 +22,21 @@
 
 public class APIUser {
     private static final String TAG = APIUser.class.getSimpleName();
+
+//    Defaults -----------------------------------------------------------------
+
+    /**
+     * Debug level of a user for whom the server names none.
+     */
+    public static final int DEFAULT_DEBUG_LEVEL = 0;
+
+    /**
+     * Debug interval of a user for whom the server names none. Has to match the interval that is
+     * assumed when there is no user at all, so that a user without the setting behaves the same.
+     */
+    public static final int DEFAULT_DEBUG_INTERVAL = 300;
+
+//    Factory ------------------------------------------------------------------
 
     /**
      * A null object gives null. Any non-null object yields a user, even when none of its sections
@@ -47,8 +63,9 @@
     private APIUserTariff tariff;
     private APIUserTherapy therapy;
     private APIUserUrls urls;
-    private int debugLevel;
-    private int debugInterval;
+    // The initial values are what an empty user reports.
+    private int debugLevel = DEFAULT_DEBUG_LEVEL;
+    private int debugInterval = DEFAULT_DEBUG_INTERVAL;
 
 //    Constructors -------------------------------------------------------------
 
@@ -66,9 +83,10 @@
         tariff = APIUserTariff.create(json.optJSONObject("tariff"));
         therapy = APIUserTherapy.create(json.optJSONObject("therapy"));
         urls = APIUserUrls.create(json.optJSONObject("urls"));
-        // optInt without a fallback yields 0 when the key is missing or not numeric.
-        debugLevel = json.optInt("debug_level");
-        debugInterval = json.optInt("debug_interval");
+        // optInt yields the fallback only when the key is missing or not numeric. A number from
+        // the server is kept as it is, even an explicit 0.
+        debugLevel = json.optInt("debug_level", DEFAULT_DEBUG_LEVEL);
+        debugInterval = json.optInt("debug_interval", DEFAULT_DEBUG_INTERVAL);
     }
 
     @Nullable
@@ -121,10 +139,18 @@
     @Nullable
     public APIUserUrls getUrls() { return urls; }
 
+    /**
+     * The debug level sent by the server, or DEFAULT_DEBUG_LEVEL when it sent no usable one.
+     */
     public int getDebugLevel() {
         return debugLevel;
     }
 
+    /**
+     * The debug interval sent by the server, or DEFAULT_DEBUG_INTERVAL when it sent no usable
+     * one. A result of 0 therefore means that the server asked for 0, not that the setting was
+     * missing.
+     */
     public int getDebugInterval() {
         return debugInterval;
     }
